When a request is refused with a 401 and the retry does not succeed either, the error listener often learns nothing about what the server said. Once the retries run out, it gets an invented 401 response with no headers or body. If the account check or the token lookup fails during a retry, it gets only a short message, with no trace of the earlier 401. Callers should be able to read the server's last 401 response in all these cases, so that they can tell why access was refused. Existing messages, status code and retry behaviour should stay the same.

After a 401, the error listener in AuthorizedNetworkManager clears the cached token, raises currentRetryCount and calls execute with the same RequestConfig. At that moment it holds the real VolleyError, including the server's networkResponse, but execute takes only the request. The error is therefore dropped as soon as the next attempt begins. Nothing later in that attempt can report it, because nothing later knows that it existed.

The loss shows at three exits. When currentRetryCount equals MAX_RETRY_COUNT_ON_AUTH_FAILURE, execute builds a NetworkResponse with HTTP_UNAUTHORIZED and null data, and passes that to the listener. The caller sees the right status but never the explanation the server may have put in the body. When isAccountValid returns false, the listener gets VolleyError("Invalid account"), and when the token lookup gives AuthFailure it gets VolleyError("No auth header"). Those two messages are correct, but on a retry they hide the fact that a 401 came first.

The cure is to hand the rejecting error to the next attempt. The NetworkManager interface fixes the shape of execute, and GeotagProcessor, EventsQueue and others call it with a single request, so that signature has to stay. I keep execute as the entry point and move its body into a private executeAttempt, which takes the request and a nullable rejection. The entry point passes null, and the retry in the listener passes the error it has just received. Another way is to store the error on RequestConfig beside currentRetryCount. However, that object is changed in place and may be reused, so an old rejection could surface in a later, unrelated execution. A parameter lives exactly as long as the attempt it belongs to.

The three exits need slightly different treatment. When the retries are used up, the 401 is itself the outcome, so the listener gets the rejection directly. For an invalid account or a failed token lookup, the newer failure is the outcome and its message has to remain. There I pass the rejection as the cause, through the VolleyError constructor that takes a message and a Throwable. The networkResponse of those two errors stays null, so code that uses a null response to recognise a failure without an HTTP answer still draws the same conclusion.

Take a request whose currentRetryCount is one below the maximum, and suppose the server answers 401 with the body "token revoked". At present the count reaches the maximum, and the listener gets statusCode 401 with data equal to null. With the rejection handed on, it gets statusCode 401 and data holding the bytes of "token revoked". As a second example, suppose a first 401 is followed by AuthFailure. At present the listener gets the message "No auth header" with a null cause. Afterwards the message is the same, and the cause is the 401 error, whose networkResponse can be read.

The invented response cannot disappear entirely. A caller can pass in a request whose currentRetryCount already equals the maximum, for instance by executing the same RequestConfig again after it has failed. Then there is no rejection in hand, and the listener still needs a 401, so the empty response remains as the fallback for that case alone. The comment above that check describes the invented response as the only result, so it has to be reworded. On a first attempt the rejection is null, and a VolleyError with a null cause reads the same as one built from the message alone.

Callers will notice two things. The final 401 may now carry headers and a body, and its concrete class will probably be whichever VolleyError subclass Volley raises for a 401, instead of plain VolleyError. A listener that parses data whenever it is not null would now run that code for the last 401 too, so the existing listeners still have to be checked for this. The order of the steps does not change: the token is cleared and the count is raised before the next attempt, as now.

A test should use an HTTP client that always answers 401 with a known body, and check that the listener is called once, with that same error object. A second test should make the token lookup fail after one 401, and check both the message and the cause. A third should start with the count already at the maximum, and expect a 401 whose data is null. It is also worth checking that an invalid account on a first attempt still reports "Invalid account" with no cause.

@@ -5,6 +5,8 @@
  * executeAuthenticatedNetworkRequest adds the token and wraps the error listener, so that a 401
  * clears the cached token, raises currentRetryCount and runs execute again. The same RequestConfig
  * is changed in place, so its headers, listener and retry count carry over between attempts.
+ * The 401 error that caused a retry is handed to the next attempt, so that the error listener can
+ * still read the server's response if that attempt ends before the request is sent again.
  */
 package com.dranetec.sdk.networking
 
@@ -28,21 +30,37 @@
     override fun execute(
         networkRequest: RequestConfig
     ) {
+        executeAttempt(networkRequest, null)
+    }
+
+    /**
+     * Runs a single attempt of the request.
+     *
+     * @param rejection the 401 error that caused this attempt, or null if it is the first one.
+     */
+    private fun executeAttempt(
+        networkRequest: RequestConfig,
+        rejection: VolleyError?
+    ) {
         HTLogger.d(TAG, "Executing request $networkRequest")
 
         if (!accountRepository.isAccountValid()) {
-            networkRequest.errorListener.onErrorResponse(VolleyError("Invalid account"))
+            networkRequest.errorListener.onErrorResponse(
+                VolleyError("Invalid account", rejection)
+            )
             return
         }
 
-        // Ends the retry loop without fetching a token, by reporting a made-up 401 response with
-        // no headers or body.
+        // Ends the retry loop without fetching a token, by reporting the server's last 401. A
+        // made-up 401 response with no headers or body is used only if there is none, which
+        // happens when a request is passed in with its retry count already used up.
         if (RequestConfig.MAX_RETRY_COUNT_ON_AUTH_FAILURE == networkRequest.currentRetryCount) {
-            val networkResponse = NetworkResponse(
-                HttpURLConnection.HTTP_UNAUTHORIZED,
-                null, false, 0, null
+            val exception = rejection ?: VolleyError(
+                NetworkResponse(
+                    HttpURLConnection.HTTP_UNAUTHORIZED,
+                    null, false, 0, null
+                )
             )
-            val exception = VolleyError(networkResponse)
             networkRequest.errorListener.onErrorResponse(exception)
             return
         }
@@ -58,7 +76,9 @@
                     result.authToken
                 )
                 is AuthFailure ->
-                    networkRequest.errorListener.onErrorResponse(VolleyError("No auth header"))
+                    networkRequest.errorListener.onErrorResponse(
+                        VolleyError("No auth header", rejection)
+                    )
                 else -> {}
             }
         }
@@ -85,7 +105,7 @@
                     accountRepository.setLatestAuthToken(null)
                     // retry
                     networkRequest.currentRetryCount += 1
-                    execute(networkRequest)
+                    executeAttempt(networkRequest, error)
                 } else {
                     originalErrorListener.onErrorResponse(error)
                 }
